EvbetroButton only looks right for the state it was in when it was last styled. Disabling or enabling it later leaves the old colours on screen until something else restyles it, and a disabled outlined button draws its label in the enabled colour while its stroke uses the disabled one. Assigning a theme colour, buttonIsFilled or borderWidth from code has no visible effect either. The button should show its current enabled state, colours, fill and stroke width as soon as any of them changes, with an outlined label always matching its stroke. Unknown theme ids keep their present fallback colours.

The button keeps its look in ordinary mutable properties: buttonIsFilled, borderWidth and twelve colours, four each for text, enabled background and disabled background. Today these are plain fields such as `var backgroundColor_LIGHT = 0`, so an assignment stores a number and does nothing else. The colours reach the label and the holder's drawable only when the style is applied, and nothing connects an assignment to that step.

The enabled state has the same problem in a more visible form. The comment on the disabled colours says they are used when isEnabled is false "at the moment the style is applied". The class opens a whole set of colours for the disabled look, but it does not react when the state changes. A screen that disables its button while a form is incomplete therefore keeps the enabled colours until a theme selection or setFilled happens to restyle it.

There is a second fault in resolveTextColor. Its comment promises that an outlined button's text matches the stroke, but the outlined branch is a separate table that always returns backgroundColor_DARK, backgroundColor_FOCUS, backgroundColor_LIGHT or backgroundColor_SUN. The stroke colour comes from resolveBackgroundColor, which does consult isEnabled. So even when a disabled button is restyled, the label and the stroke disagree.

Take an outlined button on theme 2 with backgroundColor_LIGHT set to 0xFF1565C0 and backgroundColor_disabled_LIGHT set to 0xFFBDBDBD. Under the present lines, setting isEnabled to false after it is shown changes neither colour: both stay 0xFF1565C0. If the theme is then selected again, the stroke becomes 0xFFBDBDBD but the label is still 0xFF1565C0. With the new lines both become 0xFFBDBDBD inside the setEnabled call, and both return to 0xFF1565C0 when the button is enabled again.

For the enabled state I override setEnabled, call super first so that isEnabled already reports the new value, and then restyle. Going through super keeps the platform's own handling of the flag. Restyling on every call, even one that repeats the current value, is harmless because updateButtonStyle sets the same colours again.

For the properties I want one rule and not fourteen handwritten setters. The standard library's Delegates.observable fits: styleProperty wraps an initial value and asks for a restyle after the value has been stored, and only if it differs from the old one. The names, types and accessors of the properties stay as they are, so code that reads or writes them compiles unchanged. Handwritten setters would do the same work but repeat one line fourteen times, and a fifteenth colour could easily miss it. Asking callers to invoke a public refresh method would keep today's trap, because forgetting the call would still fail silently.

The second example is a filled button on theme 1 whose backgroundColor_DARK goes from 0xFF202020 to 0xFF00695C in code. Today the field holds 0xFF00695C while the screen keeps 0xFF202020. With the delegate, the assignment stores the value, restyles, and resolveBackgroundColor returns 0xFF00695C at once, provided the button is enabled. If it is disabled, the restyle still runs but the button keeps showing backgroundColor_disabled_DARK, which is correct.

Construction needs care, because the constructor assigns all of these properties while reading the typed array, before the holder and label exist. updateButtonStyle needs both views, so the restyle goes through restyleIfInflated, which does nothing while childCount is 0. The same check covers a setEnabled call made from a superclass constructor: at that point the delegates of this class are not created yet, and with no children none of them is touched. I note this next to the attribute reads, since their order would otherwise look risky.

A restyle triggered this way uses the stored currentTheme and does not ask ThemeManager again. A theme selection passes its id to onSelected, so the stored id is the one the button is already drawn in, and a change of state should not switch the theme as a side effect. setFilled is documented to re-read the theme, and I keep that. Its assignment to buttonIsFilled now restyles first for the stored id, so I correct its comment to say so.

In resolveTextColor I replace the outlined table with a call to resolveBackgroundColor. That function already chooses between the enabled and disabled sets, and it is also what the stroke uses, so the two can no longer drift apart. Adding isEnabled checks to the duplicate table would fix today's symptom but leave two tables to keep in step. What remains is the filled table, which I write with one line per theme.

The fallback is the one subtle point in that merge. For an id outside 1 to 4, an outlined label gets texts_clickable_DARK today, while the stroke gets colorGrey100. A bare call to resolveBackgroundColor would turn the label grey. So that function takes the fallback as a parameter that defaults to colorGrey100, and resolveTextColor passes its own. For id 0 the label and the stroke therefore get exactly what they get now.

I leave the label of a disabled filled button alone. There are only four text colours and none for the disabled state, so the label keeps its textColor value and only the background changes. borderRadius, which sits right beside borderWidth, is not part of this either, and neither are the text and size properties, because this work is about colours, fill and stroke.

Callers will notice some consequences. Buttons that are already disabled at runtime begin to show their disabled colours, so layouts that set custom enabled colours without disabled ones are probably worth a look. Assignments now touch views once the button is inflated, so they belong on the main thread, like any other view call. Several assignments in a row cause several passes, but each pass is a few setter calls and the framework combines the invalidations into one draw. ButtonPressFeedbackListener holds a reference to the button, so I still have to check that it does not write to these properties during a press.

Tests should pin down the transitions more than the tables. On an outlined button with distinct enabled and disabled colours, disabling and enabling it should move the label and stroke together for each of the four themes. On a filled button, disabling should change the background and leave the label. Assigning a colour, buttonIsFilled or borderWidth after construction should show without a call to onSelected. Theme id 0 should still give texts_clickable_DARK for the label and colorGrey100 for the stroke. Finally, constructing the button from attributes should not throw, since that is the path where restyling has to be held back.

@@ -3,10 +3,11 @@
  * them per theme. The constructor reads text, size, shape and three colour sets from
  * StyleableAttrs.attrSetA: text, enabled background and disabled background, each with DARK,
  * LIGHT, FOCUS and SUN variants. It then inflates common_button_layout, which triggers onViewAdded
- * to size and label the child views. Every restyle goes through onSelected, which stores the theme
- * id and calls updateButtonStyle. It runs from onViewAdded, on attach outside the layout editor,
- * as the ThemeSelectionListener callback and after setFilled; filled buttons paint the background,
- * outlined ones a stroke.
+ * to size and label the child views. A theme change goes through onSelected, which stores the theme
+ * id and calls updateButtonStyle; it runs from onViewAdded, on attach outside the layout editor,
+ * as the ThemeSelectionListener callback and after setFilled. Calling setEnabled or assigning a
+ * colour, buttonIsFilled or borderWidth restyles at once for the stored theme id. Filled buttons
+ * paint the background, outlined ones a stroke.
  */
 package com.evbetro.uicomponents.buttons
 
@@ -24,6 +25,8 @@
 import com.evbetro.uicomponents.R
 import ui.attrs.StyleableAttrs
 import app.ui.touch.ButtonPressFeedbackListener
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class EvbetroButton constructor(
     context: Context?,
@@ -33,7 +36,10 @@
      * String resource id, not text; it is applied to the label in onViewAdded.
      */
     var buttonText = R.string.welcome_get_started_button
-    var buttonIsFilled = true
+    /**
+     * Assigning it restyles the button at once, as for every styleProperty below.
+     */
+    var buttonIsFilled by styleProperty(true)
     private val isFullWidth: Boolean
     /**
      * Pixels; -1 means no custom height, so the layout's own height is kept.
@@ -44,31 +50,31 @@
     /**
      * Stroke width in pixels for outlined buttons, read as a plain integer.
      */
-    var borderWidth = 0
-
-
-    /**
-     * Text colours are used only on filled buttons; an outlined button takes its text colour from
-     * the background set instead.
-     */
-    var textColor_LIGHT = 0
-    var textColor_DARK = 0
-    var textColor_FOCUS = 0
-    var textColor_SUN = 0
-
-    var backgroundColor_LIGHT = 0
-    var backgroundColor_DARK = 0
-    var backgroundColor_FOCUS = 0
-    var backgroundColor_SUN = 0
-
-    /**
-     * Used in place of the enabled background colours when isEnabled is false at the moment the
-     * style is applied.
-     */
-    var backgroundColor_disabled_LIGHT = 0
-    var backgroundColor_disabled_DARK = 0
-    var backgroundColor_disabled_FOCUS = 0
-    var backgroundColor_disabled_SUN = 0
+    var borderWidth by styleProperty(0)
+
+
+    /**
+     * Text colours are used only on filled buttons, enabled or not; an outlined button takes its
+     * text colour from the enabled or disabled background set instead.
+     */
+    var textColor_LIGHT by styleProperty(0)
+    var textColor_DARK by styleProperty(0)
+    var textColor_FOCUS by styleProperty(0)
+    var textColor_SUN by styleProperty(0)
+
+    var backgroundColor_LIGHT by styleProperty(0)
+    var backgroundColor_DARK by styleProperty(0)
+    var backgroundColor_FOCUS by styleProperty(0)
+    var backgroundColor_SUN by styleProperty(0)
+
+    /**
+     * Used in place of the enabled background colours while isEnabled is false; setEnabled
+     * switches between the two sets at once.
+     */
+    var backgroundColor_disabled_LIGHT by styleProperty(0)
+    var backgroundColor_disabled_DARK by styleProperty(0)
+    var backgroundColor_disabled_FOCUS by styleProperty(0)
+    var backgroundColor_disabled_SUN by styleProperty(0)
 
     /**
      * Theme id last passed to onSelected; 0 until then, which resolves to the fallback colours.
@@ -90,6 +96,9 @@
             0
         )
         try {
+            // The style properties assigned here do not restyle yet: the holder and label are
+            // inflated only at the end of this block, see restyleIfInflated.
+            //
             // These indexes are positions in StyleableAttrs.attrSetA and must match its
             // declaration order.
             buttonText = attrsArray.getResourceId(
@@ -186,6 +195,16 @@
             onSelected(ThemeManager.getInstance(context).evbetroThemeManager.theme)
         }
 
+    }
+
+    /**
+     * Restyles for the theme already shown, so the enabled or disabled colours appear without
+     * waiting for the next theme selection.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // super goes first because the resolvers read isEnabled.
+        super.setEnabled(enabled)
+        restyleIfInflated()
     }
 
     override fun onViewAdded(view: View?) {
@@ -252,61 +271,34 @@
 
     /// theme ids: 1 = dark, 2 = light, 3 = focus, 4 = sun
     private fun resolveTextColor(theme: Int): Int {
-        var color = context.getColor(R.color.texts_clickable_DARK) /// fallback color
-
-        // Outlined buttons reuse the background colours for the text, so it matches the stroke.
-        // Example: theme 3, not filled, gives backgroundColor_FOCUS.
-        if (buttonIsFilled) {
-            color = when (theme) {
-                1 -> {
-                    textColor_DARK
-                }
-
-                3 -> {
-                    textColor_FOCUS
-                }
-
-                2 -> {
-                    textColor_LIGHT
-                }
-
-                4 -> {
-                    textColor_SUN
-                }
-
-                else -> color
-            }
-        } else {
-            color = when (theme) {
-                1 -> {
-                    backgroundColor_DARK
-                }
-
-                3 -> {
-                    backgroundColor_FOCUS
-                }
-
-                2 -> {
-                    backgroundColor_LIGHT
-                }
-
-                4 -> {
-                    backgroundColor_SUN
-                }
-
-                else -> color
-            }
-        }
-        return color
-    }
-
-    /**
-     * Picks the enabled or disabled colour for the theme, with colorGrey100 for unknown ids.
+        val fallback = context.getColor(R.color.texts_clickable_DARK)
+
+        // Outlined buttons resolve the text exactly like the stroke, so the two always match.
+        // Example: theme 3, not filled, gives backgroundColor_FOCUS when enabled and
+        // backgroundColor_disabled_FOCUS when disabled.
+        if (!buttonIsFilled) {
+            return resolveBackgroundColor(theme, fallback)
+        }
+
+        return when (theme) {
+            1 -> textColor_DARK
+            2 -> textColor_LIGHT
+            3 -> textColor_FOCUS
+            4 -> textColor_SUN
+            else -> fallback
+        }
+    }
+
+    /**
+     * Picks the enabled or disabled colour for the theme, with the fallback for unknown ids.
      * Example: theme 2 with the view disabled gives backgroundColor_disabled_LIGHT.
      */
-    private fun resolveBackgroundColor(theme: Int): Int {
-
-        var color = context.getColor(R.color.colorGrey100) /// fallback color
+    private fun resolveBackgroundColor(
+        theme: Int,
+        fallback: Int = context.getColor(R.color.colorGrey100)
+    ): Int {
+
+        var color = fallback
 
         color = when (theme) {
             1 -> {
@@ -359,7 +351,29 @@
     }
 
     /**
-     * Restyles at once by re-reading the current theme from ThemeManager.
+     * Applies the style for currentTheme, or does nothing while there are no child views. That is
+     * the case while the constructors run, when the holder and label cannot be looked up yet.
+     */
+    private fun restyleIfInflated() {
+        if (childCount > 0) {
+            updateButtonStyle()
+        }
+    }
+
+    /**
+     * Backs a property that is part of the button's look: storing a different value restyles the
+     * button at once. After inflation such a property must be assigned on the main thread.
+     */
+    private fun <T> styleProperty(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                restyleIfInflated()
+            }
+        }
+
+    /**
+     * Assigning buttonIsFilled restyles for the stored theme id; the theme is then re-read from
+     * ThemeManager and applied as well.
      */
     fun setFilled(boolean: Boolean) {
         buttonIsFilled = boolean
